A menu popup asks its subclass for rows only once, when the window is first built, and reuses that list for every later show. Menus whose rows depend on current state, such as a checked view mode, a changed title or extra text, or a row that appears only sometimes, reopen with stale contents. The width and height cap also stay as first computed, and the background keeps the theme colour it was built with. Each time a menu opens, it should reflect the current rows and theme. Owners should also be able to refresh a menu that is already open.

The popup is built lazily. `show` calls `init` only when `popup` is null. `init` fills `menuItems` from `createItems()`, builds the `ListView`, sizes the `PopupWindow` from `computeWidth(menuItems)`, and caps the height when the estimate exceeds `getMaxHeight()`. Subclasses that call `init` in their constructor get the same one-time build earlier. After that, nothing asks `createItems` again. Every later `show` goes straight to `showAt` with the old list, the old width and the old height.

That works for a fixed menu. It does not work for the state the rows are built to show. The adapter draws a check mark from `item.isChecked()`, extra text from `getExtraText()`, and a title from `getTitle(activity)`. A subclass has no supported way to replace the list, because `menuItems` is private. So a popup whose `createItems` reads the current selection freezes that selection at first show. The width has the same problem: it is computed once from the first titles. If a later row has a longer extra text, it is clipped.

The height has a subtler version of the problem. `init` only calls `setHeight(getMaxHeight())` when the estimate is over the cap, and otherwise leaves the constructor's wrap-content. Suppose the row list were simply swapped in place. A menu capped while it had many rows would keep the cap after shrinking. Example: 20 rows of 44dp at density 3 is 2640px plus 48px padding, 2688px in all. That is over the 1200px cap of an 1800px screen. If the same menu later has 5 rows, its estimate is 5 × 132 + 48 = 708px. Today the window would stay 1200px tall, with 492px of empty background below the last row. The height therefore has to be set in both directions on every refresh: to the cap when over it, and back to `ViewGroup.LayoutParams.WRAP_CONTENT` otherwise.

I split `init` into two parts. The one-time part builds the list view, the window, its background, outside-touch behaviour and animation style. The repeatable part reads the rows and sizes the window. `init` must still fill `menuItems` before `setupListView`. Setting the adapter on the `ListView` calls `getCount`, and that dereferences `menuItems`, so a null list there would crash. `init` therefore keeps its first line and the `PopupWindow` constructor keeps taking `computeWidth(menuItems)`. The existing height block moves into a private helper, `applyHeight`, which both `init` and the refresh path call. I keep the estimate in that helper exactly as `init` has it, rows times `getMiddleItemHeight` plus twice the 8dp padding. That way no menu near the boundary changes which side of the cap it falls on.

The repeatable part becomes a public `refreshItems`. It calls `createItems()` again, notifies the adapter, and recomputes the width and height. I make it public because an owner may change state while the menu is open, for example toggling a check without dismissing. That owner needs a way to redraw. It does nothing when `popup` is null, because `init` will read the rows anyway when the popup is first built. To notify the adapter, `setupListView` has to keep the `ItemAdapter` it creates in a field instead of passing a fresh instance straight to `setAdapter`.

In `show`, the branch becomes: build when `popup` is null, otherwise refresh when the popup is not showing. I leave the showing case alone. `showAtLocation` on a popup that is already showing returns without doing anything, so calling `show` twice keeps today's behaviour, and the rows of an open menu do not change underneath the user. A subclass that calls `init` in its constructor now has `createItems` called twice before the first show: once in the constructor and once on that show. That costs one extra list, and the second list reflects any state set after construction, which is the point.

The background gets the same treatment in the closed-popup branch. `getBackgroundDrawable` reads `ThemeManager.getInstance().getCurrentTheme().getPopupColor()` once at build time. The rows, however, re-read the current theme on every bind, in `getView`, `tintIcon` and `tintText`. After a theme switch, an old menu would show new text colours on the old background. Setting a fresh drawable before reopening keeps the two consistent. Subclasses that override `getBackgroundDrawable` simply have their override called again. I only do this when the popup is closed, because a background change on an open `PopupWindow` is not applied until the next show.

Refreshing an open popup needs more than `setWidth` and `setHeight`, because those only take effect on the next show. For the open case, `refreshItems` calls `popup.update(x, y, width, height)` with the location from `computeLocation(anchor)`. That keeps subclass overrides of `computeLocation` in charge of placement, and the navigation bar clamp still uses the new row count through `popupHeight`. There is a platform catch: `update` skips negative sizes, so passing wrap-content would leave the previous height in place. For the open case I therefore pass `Math.min(popupHeight(), getMaxHeight())` in pixels, the same figure `computeLocation` already uses. Rows are forced to `getMiddleItemHeight` in `getView`, so this estimate matches what wrap-content would produce. The next show goes through the closed-popup branch, and `applyHeight` sets wrap-content again there. The `anchor` field is only trusted when the window is showing, and `show` always sets it before `showAt`.

The click listeners need no change. They already read the `menuItems` field at click time, not a captured list. After a refresh, position `n` maps to the new list's row `n`, and the adapter has been told the data changed, so the `ListView` will not offer positions past the new size. Headers stay unclickable through `isEnabled`, which also reads the field. `popupHeight` and `computeLocation` also read the field, so placement follows the current rows without further work.

Some edge cases. A `createItems` that returns an empty list gives a zero-row height of 16dp of padding, the same as an empty menu today, and a width of at least the 160dp minimum from `computeWidth`. Suppose a subclass overrides `setupListView` without calling super. Then the adapter field stays null and so does `listView`. `init` would still run for such a subclass, but `refreshItems` would then fail on the null adapter field. Callers such as `AlbumHeader`, `SearchFragment` and `VideoPopupMenu` only call `show`, and `LibraryMenu` only sets the click listener. None of those signatures change, so every caller still compiles. The only difference those callers see is that menus reopen with current contents.

A width example shows what changes. At density 1, a menu whose longest title is 100px, with a checkbox and no icon, first sizes to 100 + 32 + 40 = 172px. Suppose one row later gains a 60px extra text beside an 80px title. That row measures 80 + 60 + 8 = 148px, so 148 + 72 = 220px. Today the window stays at 172px and clips that row. With the change, the next show measures 220px and widens the window.

The comments move with the code. The file header says `menuItems` is "filled by init", and the class doc says the others "are built on the first show". Both now have to say that rows are read again on each reopen and on `refreshItems`. Both should also tell subclass authors that `createItems` should build rows from current state rather than cache them. The `init` doc's height example stays true, since it describes the capped case, which `applyHeight` still produces.

A test should cover the following. A subclass whose `createItems` returns one checked row, then after a state change a different checked row, must show the new check after dismiss and a second `show`. A menu that goes from 20 rows to 5 must end with a wrap-content height, not the earlier cap. Calling `refreshItems` while open must resize the window to the pixel estimate and re-place it through `computeLocation`. Calling `refreshItems` before any show must not call `createItems` and must not crash.

@@ -1,10 +1,12 @@
 /*
- * Base for anchored popup menus built on a PopupWindow around a ListView. init asks the subclass
- * for rows, sizes the window from their text, and caps the height at getMaxHeight so long menus
- * scroll. show builds the popup if needed and places it below the anchor via computeLocation.
- * Subclasses adjust behaviour through overridable hooks for gravity, height, navigation bar
- * handling, animation, background and row tinting. menuItems, filled by init, is shared by the
- * adapter, the click listeners and the size estimates.
+ * Base for anchored popup menus built on a PopupWindow around a ListView. init builds the window
+ * once from the first rows; refreshItems asks the subclass for rows again, resizes the window from
+ * their text, and caps the height at getMaxHeight so long menus scroll. show builds the popup if
+ * needed, otherwise reloads the rows and background so a reopened menu matches the current state,
+ * and places it below the anchor via computeLocation. Subclasses adjust behaviour through
+ * overridable hooks for gravity, height, navigation bar handling, animation, background and row
+ * tinting. menuItems, filled by init and refilled on every refresh, is shared by the adapter, the
+ * click listeners and the size estimates.
  */
 package app.popup;
 
@@ -42,6 +44,8 @@
  * A PopupWindow listing the rows of {@link #createItems()} beside an anchor view; a tap on a row
  * goes to {@link #onItemClick}. Subclasses that need their own fields for createItems call
  * {@link #init()} at the end of their constructor, the others are built on the first show.
+ * createItems is asked again on every later show of a closed popup and on
+ * {@link #refreshItems()}, so it should build rows from the current state instead of caching them.
  */
 public abstract class MenuPopup {
     protected final BActivity activity;
@@ -57,6 +61,7 @@
     protected View anchor;
     protected OnMenuItemClickListener onMenuItemClickListener;
     private List<MenuItem2> menuItems;
+    private ItemAdapter adapter;
 
     public MenuPopup(BaseActivity activity, boolean isItemHasIcon) {
         this.activity = activity;
@@ -88,13 +93,41 @@
         if (animStyle != 0) {
             popup.setAnimationStyle(animStyle);
         }
+        applyHeight();
+    }
+
+    /**
+     * Asks {@link #createItems()} for the rows again, rebinds the list and resizes the window to
+     * them. An open popup is resized and moved in place; before the popup is built this does
+     * nothing, since init reads the rows itself.
+     */
+    public void refreshItems() {
+        if (popup == null) {
+            return;
+        }
+        menuItems = createItems();
+        adapter.notifyDataSetChanged();
+        int width = computeWidth(menuItems);
+        popup.setWidth(width);
+        applyHeight();
+        if (popup.isShowing() && anchor != null) {
+            // update skips a wrap-content height, so an open window gets the estimate in pixels;
+            // the next show goes through applyHeight and returns to wrap-content.
+            int[] location = computeLocation(anchor);
+            popup.update(location[0], location[1], width, Math.min(popupHeight(), getMaxHeight()));
+        }
+    }
+
+    /**
+     * Height stays wrap-content unless the estimated height of all rows exceeds getMaxHeight.
+     * It is set both ways, so a menu that shrank since the last show drops an earlier cap.
+     */
+    private void applyHeight() {
         int padding = DensityUtil.dp2px(activity, 8);
         // The same estimate as popupHeight: rows of getMiddleItemHeight plus 8dp padding at top
         // and bottom.
         int height = menuItems.size() * getMiddleItemHeight(activity) + padding * 2;
-        if (height > getMaxHeight()) {
-            popup.setHeight(getMaxHeight());
-        }
+        popup.setHeight(height > getMaxHeight() ? getMaxHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     protected void setupListView(View view) {
@@ -105,7 +138,9 @@
         listView.setClipToPadding(false);
         listView.setDivider(null);
         listView.setVerticalScrollBarEnabled(false);
-        listView.setAdapter(new ItemAdapter());
+        // Kept so refreshItems can rebind the rows after createItems is asked again.
+        adapter = new ItemAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
@@ -136,9 +171,14 @@
     }
 
     public void show(View anchor) {
-        // Lazy build for subclasses that did not call init in their constructor.
+        // Lazy build for subclasses that did not call init in their constructor. A built popup
+        // that is closed reloads its rows and background, since checks, titles and the theme may
+        // have changed since it was last open. An open popup is left as it is.
         if (popup == null) {
             init();
+        } else if (!popup.isShowing()) {
+            popup.setBackgroundDrawable(getBackgroundDrawable());
+            refreshItems();
         }
         this.anchor = anchor;
         showAt(anchor);
